The emission time in the 2100 record is printed in whatever zone the JVM runs in, while the offset after it is a fixed text taken from the store. When the server's default zone differs from the store's, or the offset shifts with daylight saving, dhEmi names a different instant from the one the note was issued at. Callers should be able to give the store's time zone itself, so that both the clock time and the offset are worked out for the emission instant. When no zone is given, the output must stay exactly as it is today.

Today toStringNDD builds dhEmi with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. It has no zone set, so it prints local time in the JVM default zone. The timeZone string is then appended unchanged. The comment above that line states the constraint openly: timeZone must describe the same zone the JVM uses. Nothing checks this. The offset is a plain String such as "-03:00" that the store supplies, and it cannot follow daylight saving or a server that runs in UTC.

An example shows the problem. Take an emission instant of 17:05:09 UTC, a JVM whose default zone is UTC, and a store timeZone of "-03:00". The current code prints T17:05:09-03:00. That reads as 20:05:09 UTC, three hours away from the real instant. It is a valid-looking timestamp that is simply wrong, which makes it dangerous in a fiscal document.

What I want is an optional java.util.TimeZone on the line. When it is set, the formatter gets setTimeZone(zone), so the clock digits are local to the store. The offset is then taken from zone.getOffset(dhEmi.getTime()), which returns milliseconds for that exact instant, daylight saving included. With the same instant and the zone America/Sao_Paulo (UTC−3 at that date), the result becomes T14:05:09-03:00. That is the right local time and an offset that matches it. A zone with a half-hour offset, such as −03:30, would come out as -03:30 because the minutes are kept.

I considered the X pattern letters of SimpleDateFormat for the offset. They render a zero offset as "Z", though, and the layout comment and the class javadoc show the ±HH:MM form. A small private helper that turns milliseconds into a sign plus %02d:%02d is explicit and always gives that form, +00:00 included. I also considered parsing the existing timeZone string into a zone. The string is only a fixed offset, so it could never carry daylight-saving rules. Changing the format to the JVM zone alone would keep the original problem. A separate setter keeps the String field meaningful for callers who rely on it.

Apart from setTplmp, the existing setter names mirror the field they set, so I call the new field zone and its setter setZone. Its type makes clear that it is not the offset text held by timeZone. When zone is set, timeZone is ignored for this record. Appending both would produce a doubled offset, and the text could contradict the computed one. I note this precedence in the javadoc of both fields.

Compatibility matters here. The caller that builds this line sets timeZone from the store and never sets a zone, so zone stays null. In that branch the code builds the same formatter, formats in the default zone, and appends timeZone or nothing, exactly as now. A null dhEmi still leaves the field empty, whatever timeZone or zone holds, because the whole block sits under the dhEmi null check. The field order, the padding of cUF and cNF, and the call to ILinha.montar do not change. I keep the comment about padding as it is and rewrite only the comment about dhEmi to describe both paths.

Beyond the field, setter, helper and the body of toStringNDD, I need an import of java.util.TimeZone. The Portuguese class javadoc line about the store's offset should also say that the offset can come from the zone instead. The file header comment still holds: dhEmi and timeZone can still come out empty, and zone adds no new empty case. A caller that wants the new behaviour would probably pass the store's zone ID from its own configuration. That wiring belongs to the caller, and I leave it for later.

A test should pin several cases. With no zone set, the output must equal today's for a fixed Date and a default zone. With zone America/Sao_Paulo and an instant at 17:05:09 UTC in March 2024, the result must be 2024-03-10T14:05:09-03:00 whatever the JVM default is, which the test can enforce by switching the default. A zone with a positive or half-hour offset should give +HH:MM or ±HH:30. A zone plus a timeZone text must show only the computed offset. A null dhEmi with a zone set must still leave the field empty.

One more case is a zone of UTC. The helper gives +00:00 there, because the sign test is millis < 0 and zero takes the plus sign. Math.abs on the int offset is safe, since real offsets are far below the integer limits.

@@ -8,12 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import br.com.brivavel.nfce.autorizador.modelo2.ndd.layout.ILinha;
 
 /**
  * ide: 2100;cUF;cNF;natOp;indPag;mod;serie;nNF;dhEmi;tpNF;idDest;cMunFG;tpImp;tpEmis;cDV;tpAmb;
- * finNFe;indFinal;indPres;procEmi. O fuso da loja (ex. "-03:00") completa o dhEmi.
+ * finNFe;indFinal;indPres;procEmi. O fuso da loja (ex. "-03:00") completa o dhEmi, ou, quando
+ * uma zona é informada, hora e fuso são calculados por ela no instante da emissão.
  */
 public class Linha2100 implements ILinha {
 
@@ -38,8 +40,14 @@
 	private byte procEmi;
 	/**
 	 * Offset text appended verbatim after the seconds; null leaves dhEmi without an offset.
+	 * Ignored when zone is set.
 	 */
 	private String timeZone;
+	/**
+	 * Zone in which dhEmi is rendered; when set, the offset is derived from it at the emission
+	 * instant (daylight saving included) and timeZone is ignored. Null keeps the JVM default zone.
+	 */
+	private TimeZone zone;
 
 	public void setCUF(int cUF) { this.cUF = cUF; }
 	public void setCNF(long cNF) { this.cNF = cNF; }
@@ -61,13 +69,33 @@
 	public void setIndPres(byte indPres) { this.indPres = indPres; }
 	public void setProcEmi(byte procEmi) { this.procEmi = procEmi; }
 	public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+	public void setZone(TimeZone zone) { this.zone = zone; }
+
+	/**
+	 * Renders an offset in milliseconds as a sign followed by HH:MM, e.g. -10800000 becomes
+	 * -03:00; a zero offset becomes +00:00.
+	 */
+	private static String offset(int millis) {
+		int minutos = Math.abs(millis) / 60000;
+		return String.format("%s%02d:%02d", millis < 0 ? "-" : "+", minutos / 60, minutos % 60);
+	}
 
 	public String toStringNDD() {
-		// SimpleDateFormat prints the local time of the JVM default zone, so timeZone must
-		// describe that same zone; for example, 14:05:09 with "-03:00" ends as T14:05:09-03:00. A
-		// null dhEmi leaves the field empty, whatever timeZone holds.
-		String dataHora = dhEmi == null ? ""
-				: new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dhEmi) + (timeZone == null ? "" : timeZone);
+		// Without a zone, SimpleDateFormat prints the local time of the JVM default zone, so
+		// timeZone must describe that same zone; for example, 14:05:09 with "-03:00" ends as
+		// T14:05:09-03:00. With a zone, the local time and the offset both come from it at the
+		// emission instant, and timeZone is ignored. A null dhEmi leaves the field empty, whatever
+		// timeZone or zone holds.
+		String dataHora = "";
+		if (dhEmi != null) {
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			if (zone == null) {
+				dataHora = formato.format(dhEmi) + (timeZone == null ? "" : timeZone);
+			} else {
+				formato.setTimeZone(zone);
+				dataHora = formato.format(dhEmi) + offset(zone.getOffset(dhEmi.getTime()));
+			}
+		}
 		// cUF is zero-padded to two digits and cNF to eight, e.g. cNF 1234 becomes 00001234; a
 		// value wider than its pad is printed whole.
 		return ILinha.montar("2100", String.format("%02d", cUF), String.format("%08d", cNF), natOp, indPag, mod,
